The two-tab face service container accepts a missing service module without complaint and hands it on to its detail and history pages. The same happens when the container is set up with no arguments at all, or without a service id. Such a container should be refused with a clear error saying what is missing, so the mistake is found where it is made. Valid callers and a missing account must behave as before.

Today newInstance puts whatever it receives into the Bundle. A null serviceMenu is stored under "ServiceMenu" as a null value, and the fragment comes back looking healthy. Later buildPages passes getArguments() straight to FaceServiceDetailFragment.newInstance and FaceHistoryFragment.newInstance, again without looking at it. The fault therefore surfaces, if at all, inside one of the pages, probably as a null dereference whose stack trace says nothing about who opened the container. A container made with the plain constructor has the same problem: getArguments() is null and both pages receive null.

There are two ways in, so I want a check at each. In newInstance a null module is a caller's error, and an IllegalArgumentException thrown there keeps the caller on the stack. In buildPages the arguments may have come from somewhere other than newInstance, so I check them once before either page exists and throw IllegalStateException. I considered returning an empty page list instead, but buildPages always promises a details tab and a history tab, and a blank container would hide the mistake rather than explain it.

I deliberately leave two inputs alone. A null account is still accepted, because nothing here shows that the pages need one, and a user without an account is probably a legitimate case. The numeric value of serviceId is not judged either: nothing here defines a valid range, so zero or a negative number passes through. Only a Bundle with no id entry is refused, since getInt would quietly turn that into 0 and the pages could not tell it from a real id 0. For the module I compare the stored value with null instead of using containsKey, because a key holding null would satisfy containsKey.

Take newInstance(account, null, 3). At present it returns a fragment whose Bundle holds a null module and the id 3; with the check it throws IllegalArgumentException before any fragment is created. Take a container built by the bare constructor: at present both pages are created with null arguments, and with the check buildPages throws IllegalStateException naming the service module. A call with a real module and id 3 fills the same Bundle under the same two key strings, and both pages get that same Bundle. ServiceFaceActivity calls serviceMenu.getIndex() while preparing its call, so it can never reach the new exception with a null module.

The keys are now both written and checked in this class, so I give them private constants whose text stays exactly "ServiceMenu" and "key:service_id"; the pages probably read those literals themselves. Tests should pin down the null module, absent arguments, a Bundle with a module but no id, and a null account that still gets through newInstance. One more should confirm that a valid call stores the module and id under the unchanged keys.

@@ -29,12 +29,24 @@
 	private FaceContainerFragmentBinding binding;
 	private FragmentPageAdapter pagerAdapter;
 
+	private static final String KEY_SERVICE_MENU = "ServiceMenu";
+	private static final String KEY_SERVICE_ID = "key:service_id";
+
+	/**
+	 * @param account     handed to both pages as it is, may be null
+	 * @param serviceMenu module that both pages are about, must not be null
+	 * @param serviceId   handed to both pages as it is
+	 * @throws IllegalArgumentException if serviceMenu is null
+	 */
 	public static ServiceTabFragment newInstance(Account account, ServiceModule serviceMenu, int serviceId) {
+		if (serviceMenu == null) {
+			throw new IllegalArgumentException("serviceMenu must not be null");
+		}
 		ServiceTabFragment fragment = new ServiceTabFragment();
 		Bundle args = new Bundle();
 		args.putSerializable(Account.TAG, account);
-		args.putSerializable("ServiceMenu", serviceMenu);
-		args.putInt("key:service_id", serviceId);
+		args.putSerializable(KEY_SERVICE_MENU, serviceMenu);
+		args.putInt(KEY_SERVICE_ID, serviceId);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -65,16 +77,30 @@
 		binding.indicator.populate();
 	}
 
+	// A container that was not set up through newInstance may lack what the pages need, so it is
+	// stopped here, before either page is created.
+	private Bundle requireServiceArguments() {
+		Bundle args = getArguments();
+		if (args == null || args.getSerializable(KEY_SERVICE_MENU) == null) {
+			throw new IllegalStateException("ServiceTabFragment has no service module in its arguments");
+		}
+		if (!args.containsKey(KEY_SERVICE_ID)) {
+			throw new IllegalStateException("ServiceTabFragment has no service id in its arguments");
+		}
+		return args;
+	}
+
 	private List<PageItem> buildPages() {
+		Bundle args = requireServiceArguments();
 		List<PageItem> pages = new ArrayList<>();
 		PageItem pageItem = new PageItem();
 		// Both pages are given this fragment's arguments; their order in the list is the tab
 		// order, with details first and history second.
-		pageItem.fragment = FaceServiceDetailFragment.newInstance(getArguments());
+		pageItem.fragment = FaceServiceDetailFragment.newInstance(args);
 		pageItem.title = getString(R.string.service_des);
 		pages.add(pageItem);
 		pageItem = new PageItem();
-		pageItem.fragment = FaceHistoryFragment.newInstance(getArguments());
+		pageItem.fragment = FaceHistoryFragment.newInstance(args);
 		pageItem.title = getString(R.string.history_record);
 		pages.add(pageItem);
 		return pages;
